The province, city, area and hospital tree built from hospital rows comes out in no fixed order. Provinces, cities and areas appear in whatever order their codes fall in a hash map, and hospitals inside an area follow the order in which the rows arrived. The same data can therefore produce a differently ordered tree, and the drop-downs built from it look shuffled. The tree should be ordered by province, city and area code at every level, with hospitals listed by ascending id. The result should not depend on the query order or the data size.

buildDics turns a flat list of SysHospital rows into a four-level LabelValue tree. With more than one row it groups the rows by getProvCode using Collectors.groupingBy. buildProv then groups each province's rows by city code, and buildCity groups each city's rows by area code. buildArea maps the remaining rows to hospital leaves. Every grouping uses the default form of groupingBy, which collects into a HashMap, and each level is built from values().stream(). The order of provinces, cities and areas is therefore hash-bucket order of the code strings. That order carries no meaning and can shift as the number of entries changes. The leaves in buildArea keep the encounter order of the incoming rows.

This shows up in two places. findRegionsTree builds the tree from getAllRegions and caches it, so the shuffled order is what users see until the cache is rebuilt. The project-user API also calls the four-argument findHospitals and passes the result straight to buildDics. That query already adds orderByAsc("provCode"), so somebody clearly wanted provinces in code order. The HashMap grouping throws that ordering away.

My fix is to group with TreeMap::new as the map factory at all three grouping levels, keeping Collectors.toList() as the downstream collector. The TreeMap orders keys by natural String order, so values() gives provinces, cities and areas in ascending code order. The region codes are probably fixed-length digit strings, so lexicographic order matches numeric order. In buildArea I sort the leaves with Comparator.comparing(SysHospital::getId) before mapping them. Ascending id matches the order pageList already uses.

I considered leaning on the SQL instead by ordering every query by provCode, cityCode, areaCode and id and grouping into a LinkedHashMap. That would make the tree only as ordered as each caller's query, and getAllRegions is a mapper method whose SQL lives elsewhere. Sorting inside buildDics puts the guarantee in one place, whatever feeds it. Sorting by display name instead of code is another option, but codes are stable and unique, while names may repeat or change spelling.

The label-taking behaviour stays as it is. buildProv, buildCity and buildArea still take the name from items.get(0) of their group. groupingBy still appends rows to each group's list in encounter order, and the leaf sort works on a stream, not on the items list. So the first row of each group is the same row as today, and the comment about labels coming from the first hospital still holds. The single-row branch and the empty branch need no change, because one chain or an empty list has only one possible order. I update the comment on the province grouping and the leaf comment so they state the new ordering.

On edge cases: groupingBy already rejects a null key with a NullPointerException, so a row with a null province, city or area code fails before and after the change. A null id already fails in getId().toString(), so the comparator adds no new failure mode. Duplicate ids within one area compare equal, and the stable sort keeps them in arrival order. The imports need Comparator and TreeMap. The lists returned at each level still come from toList(), so they stay unmodifiable, as they are today.

Here is an example. Take rows for province "440000" with hospital ids 7 and 3 in one area, and province "110000" with hospital id 5. Today the two provinces come out in whatever order their hash buckets give, and the area under 440000 lists 7 before 3 if the rows arrived that way. With the change the tree always starts with 110000, and the 440000 area lists 3 then 7. A single row with id 42 still gives one chain ending in the leaf value "42".

The tree cached under "regions" in HOSPITAL_CACHE keeps its old order until the entry expires or is evicted. Nothing about the cache key or the stored shape changes, only the order of children. A test should feed buildDics rows in deliberately scrambled order across two provinces, two cities and two areas. It should assert the code order at each level and ascending ids at the leaves, and check that each node's label still comes from the first row of its group.

@@ -21,12 +21,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -344,8 +346,10 @@
             pv.setChildren(List.of(cv));
             return List.of(pv);
         }
-        // 按省份编码分组
-        Map<String, List<SysHospital>> pitems = items.stream().collect(Collectors.groupingBy(SysHospital::getProvCode));
+        // 按省份编码分组. Provinces, cities and areas are ordered by code and hospitals by id, so the
+        // same rows always give the same tree, whatever order they arrive in.
+        Map<String, List<SysHospital>> pitems = items.stream()
+                .collect(Collectors.groupingBy(SysHospital::getProvCode, TreeMap::new, Collectors.toList()));
         return pitems.values().stream().map(this::buildProv).toList();
     }
 
@@ -355,7 +359,8 @@
         // Each level takes its label from the first hospital in its group, so rows sharing a code
         // are assumed to share a name.
         LabelValue pitem = new LabelValue(p.getProvName(), p.getProvCode());
-        Map<String, List<SysHospital>> citems = items.stream().collect(Collectors.groupingBy(SysHospital::getCityCode));
+        Map<String, List<SysHospital>> citems = items.stream()
+                .collect(Collectors.groupingBy(SysHospital::getCityCode, TreeMap::new, Collectors.toList()));
         pitem.setChildren(citems.values().stream().map(this::buildCity).toList());
         return pitem;
     }
@@ -364,7 +369,8 @@
     private LabelValue buildCity(List<SysHospital> items) {
         SysHospital c = items.get(0);
         LabelValue cityItem = new LabelValue(c.getCityName(), c.getCityCode());
-        Map<String, List<SysHospital>> areaGroups = items.stream().collect(Collectors.groupingBy(SysHospital::getAreaCode));
+        Map<String, List<SysHospital>> areaGroups = items.stream()
+                .collect(Collectors.groupingBy(SysHospital::getAreaCode, TreeMap::new, Collectors.toList()));
         cityItem.setChildren(areaGroups.values().stream().map(this::buildArea).toList());
         return cityItem;
     }
@@ -374,8 +380,11 @@
         SysHospital c = items.get(0);
         LabelValue areaItem = new LabelValue(c.getAreaName(), c.getAreaCode());
         // Each leaf carries a hospital title with its id as text; for example, id 42 becomes the
-        // value "42".
-        areaItem.setChildren(items.stream().map(o -> new LabelValue(o.getTitle(), o.getId().toString())).toList());
+        // value "42". Leaves are listed by ascending id, whatever order the rows arrived in.
+        areaItem.setChildren(items.stream()
+                .sorted(Comparator.comparing(SysHospital::getId))
+                .map(o -> new LabelValue(o.getTitle(), o.getId().toString()))
+                .toList());
         return areaItem;
     }
 
